When a mute request lists the same member twice (same userId and groupId), the batch save handles each copy separately. Neither copy has a stored record at lookup time, so both reach the batch insert and the member gets duplicate mute rows. If the table rejects duplicates, the whole call fails and rolls back. A member who is already muted and listed twice gets the same update twice.

Each member should be handled once per request: the first entry counts, and later repeats are ignored. This keeps mute records unique without every caller having to clean its list first.

Today saveForbiddenwords walks the caller's list with an explicit iterator. For each entry it asks iForbiddenwordsDao.findForbiddenWords whether a record exists. If one does, the stored record is set to type 1 and updated, and the entry is removed from the list. Everything still in the list at the end goes to one iForbiddenwordsDao.saveForbiddenwords batch insert. Every lookup runs before any insert, so the loop never learns that an earlier entry in the same list names the same member. Two entries for a new member both find nothing, both survive the loop, and both are inserted.

Take the list A(u1,g1), B(u1,g1), C(u2,g1), where only u2 already has a record. Today the loop does three lookups, one update for C, and a batch insert of [A, B], which is two rows for u1 in g1. The table probably has no unique key on userId and groupId. If it does, the insert throws and the catch marks the transaction rollback-only. The call then returns false and C's update is undone too, although C was valid.

With the change, B is recognised as a repeat of A and dropped before its lookup. The loop does two lookups, one update for C, and a batch insert of [A]. The call returns true. A list with no repeats behaves exactly as before: the same lookups, updates and insert, in the same order.

To recognise a repeat I keep a set of keys for the members seen so far in the loop. I considered joining userId and groupId into a string with a separator. I do not want to rely on the ids being numbers, and a separator can collide when ids are strings. A two-element list built with Arrays.<Object>asList gives equals and hashCode over both values whatever their types, and it treats nulls consistently. I put this in a small private static helper, memberKey, so the key is defined in one place. A HashSet<List<Object>> holds the keys, and the boolean result of add decides whether the entry is new. The imports gain Arrays, HashSet and Set, all from java.util, which the file already uses.

The repeat check sits at the top of the loop, before the DAO lookup. A repeat is removed with it.remove() and skipped with continue. This reuses the removal the loop already does for existing members, so the explicit iterator stays justified for the same reason its comment gives. Checking before the lookup also means an already-muted member listed twice is updated once, not twice. The first occurrence wins, and that matters only if repeats carry different extra fields. For an existing member the stored record is what gets updated anyway.

Some edge cases. The list is still changed in place, as it is today. After the call it holds only the first entry of each new member, because repeats are removed along with existing members. The comment above the insert has to say so, and its example needs a case for repeats. An empty list still throws DescribeException inside the try and returns false. A null list still fails on size() and returns false. A null entry now fails in memberKey, before the DAO is reached. It is caught the same way, so the result stays false with a rollback. Entries whose userId or groupId is null count as the same member when the other id matches. The save path does not check ids today, so I leave those entries to the DAO, as now.

updateForbiddenWord and findIsForbidden are left alone. Setting type 2 twice on the same member gives the same end state, and the lookup takes a single entry. The file's header comment describes the batch save, so it gains a sentence saying that repeated entries are dropped.

A test should mock the DAO and pin down a few cases. Two entries with the same userId and groupId and no stored record should cause one findForbiddenWords call and a batch insert holding only the first entry. An existing member listed twice should cause one updateForbiddenWord call and no insert. Two entries with the same userId but different groupId should both be looked up and both inserted. The list the caller passed in should hold exactly the inserted entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Records and queries members' mute (禁言) state through the DAO. The batch save updates members who
- * already have a record to type 1 and inserts the rest in one batch. The batch update sets type 2
+ * already have a record to type 1 and inserts the rest in one batch; an entry repeating the userId
+ * and groupId of an earlier entry in the same list is dropped, so each member is handled once.
+ * The batch update sets type 2
  * on every entry. The lookup matches on userId and groupId. Both batch methods run in a
  * transaction, mark it rollback-only on any exception and return false instead of throwing. The
  * lookup does throw on missing keys.
@@ -12,8 +14,11 @@
 import com.bravenor.forbiddenwords.service.IForbiddenwordsService;
 import com.bravenor.model.forbiddenwords.ForbiddenWordsVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +46,19 @@
             if (list.size() == 0) {
                 throw new DescribeException("参数异常");
             }
+            // Members already met earlier in this list, keyed by userId and groupId.
+            Set<List<Object>> seenMembers = new HashSet<List<Object>>();
             // An explicit iterator is needed because it.remove() deletes entries while looping;
             // removing inside a for-each would throw ConcurrentModificationException.
             for (Iterator<ForbiddenWordsVo> it = list.iterator(); it.hasNext(); ) {
                 ForbiddenWordsVo forbiddenWordsVo = it.next();
+                //同一会员在本次列表中重复出现时只保留第一条
+                if (!seenMembers.add(memberKey(forbiddenWordsVo))) {
+                    // A repeat is dropped before the lookup, so it is neither updated nor inserted
+                    // a second time.
+                    it.remove();
+                    continue;
+                }
                 //检测此会员是否已有禁言记录
                 ForbiddenWordsVo forbiddenWords = iForbiddenwordsDao.findForbiddenWords(forbiddenWordsVo);
                 if (forbiddenWords != null) {
@@ -60,10 +74,11 @@
             }
             //保存禁言会员表
             if (list.size() > 0) {
-                // Only members without an existing record remain, since the loop removed the
-                // others from the caller's own list. For example, 3 entries with 1 existing give 1
-                // update and a batch insert of 2. If every entry already existed, the insert is
-                // skipped.
+                // Only the first entry of each member without an existing record remains, since
+                // the loop removed existing members and repeats from the caller's own list. For
+                // example, 3 entries with 1 existing give 1 update and a batch insert of 2; if the
+                // other 2 name the same member, the insert holds 1. If every entry already
+                // existed, the insert is skipped.
                 iForbiddenwordsDao.saveForbiddenwords(list);
             }
 
@@ -125,4 +140,11 @@
         }
 
     }
+
+    /**
+     * 会员在群内的唯一标识(userId和groupId)
+     */
+    private static List<Object> memberKey(ForbiddenWordsVo forbiddenWordsVo) {
+        return Arrays.<Object>asList(forbiddenWordsVo.getUserId(), forbiddenWordsVo.getGroupId());
+    }
 }
